When a password reset is accepted and the reply carries a token, the app logs in again and refreshes the profile. If either follow-up step fails, the user sees a login or profile error, or nothing at all, and stays on the reset screen although the password has already changed.

A successful reset should always be confirmed and the screen closed. If the automatic login fails or cannot be sent, drop the local session and tell the user to log in again; login code 3840 keeps opening its page. If only the profile refresh fails, finish as a normal success. Other login and profile callers must notice no difference.

The reset flow is a chain. Once the server answers with error_code 0 and a non-empty token, modifyPassword calls doLogin with the new password, and only when that login succeeds does it call getUserInfo. The message channel restart and the closing tip sit inside the innermost callback. Everything the user is told about the reset therefore depends on two further requests that have nothing to do with whether the password was changed.

Neither of those steps can report failure to whoever started it. doLogin takes an ILoginSuccess, which is called only when the login code is 0. On any other code it goes to loginFail, and on a network error to loginError, both of which show their own message. getUserInfo takes an IObtainUser, which is called when a reply could be read, and its onError just shows 获取用户信息失败. The chain simply ends there.

There is a quieter case as well. doLogin sends its request only if the network is available and checkFreq lets the call through. When either check is false there is no tip and no callback. A connection that drops just after the reset reply leaves the user on the reset screen with no word at all, and the natural reaction is to submit again with an SMS code that has probably been used up.

Take a reset reply with error_code 0 and a token, followed by a login reply with error_code 1. Under the present lines the loginFailed event is recorded, the user gets the login prompt text for code 1, and the screen stays open. Under the new lines the same event is recorded, the stored user and the H5 cookie are cleared, the tip reads 密码重置成功，请重新登录, and the screen closes with the fade once the tip finishes.

Now take a login that returns 0 and a profile request that hits a network error. Today the user sees 获取用户信息失败, the message channel is not restarted, and the screen stays. With the change the channel restarts and the usual 密码设置成功 ending follows. That is fair, because a profile reply with a non-zero code already ends the same way: the callback in modifyPassword ignores userErrorCode.

The two failures deserve different endings. After a failed login there is no fresh token for the new password, and whatever is stored may belong to the time before the reset. The branch for a reply without a token already handles that position by removing the cookie and clearing the stored user, so I follow it and share those two steps. After a failed profile refresh the login itself has succeeded, so clearing anything would throw away a good session.

To carry the failure back I want an optional Runnable next to the existing success callback. Adding a method to ILoginSuccess or IObtainUser is the other obvious route, but those are interfaces with implementers elsewhere, and a new abstract method would break each of them. A Runnable comes from the standard library, needs no import, and carries enough, since the fallback does not care which code arrived.

BizUserMain hands this object out through getControlApp, so the public methods have to keep their shape. The public doLogin and getUserInfo stay as they are and pass null to private versions that do the work. With null, every failure path shows the message it shows now, and a skipped login remains silent. The same goes for the two-argument loginFail and one-argument loginError, which keep serving the callers that have no fallback.

I considered using the token in the reset reply directly instead of logging in a second time. It would remove one request, but loginSucess expects a uid as well, and whether the reset reply carries one would have to be checked against the server. Making the follow-up steps fail gracefully relies on nothing new from the server.

Login code 3840 needs a decision. loginFail treats it not as an error text but as a jump to an in-app page with a slide animation. I leave that ahead of the fallback, so the jump happens from the reset flow just as it does now. Showing the closing tip at the same moment would have the old screen finishing underneath the page that has just opened. The fallback replaces only the branch that would otherwise show an ACCOUNT_LOGIN prompt.

getUserInfo has a trap in its catch block. The callback is called inside the try, so an exception thrown by the callback lands in the same place as an unreadable reply. If the catch always ran the fallback, a failing channel restart would be attempted a second time, this time outside any protection. A local flag, set just before the callback is called, separates the two: the fallback runs only when the reply itself could not be read, for instance when uinfo or logo is missing. The exception is still reported under its present tag in both cases.

Inside modifyPassword the normal ending and the profile fallback are the same two actions, so I define them once as a Runnable and use it from both places. showTips gains a version that takes the text, which lets the new message share the existing close-with-fade behaviour. The branch without a token keeps its present wording, because its outcome is not what is wrong here.

Several comments describe the old dead ends: that a skipped login gives no callback, that a failed login ends the chain with loginFail's handling, that a network error stops modifyPassword after the tip. They become false and have to be rewritten along with the code, otherwise the next reader will trust the wrong account of the flow.

A test with a stubbed servApi should pin each ending. Login code 1, a login network error and an offline login should each give the log-in-again tip exactly once, with the stored user cleared. Code 3840 should open its page and show no such tip. A profile network error and a profile reply without uinfo should each restart the channel once and show 密码设置成功. Finally, the public doLogin and getUserInfo should still show their current error messages when called directly, and a callback that throws should not set off a second ending.

@@ -95,10 +95,18 @@
      * @param loginType    登录类型
      */
     public void doLogin(final BaseActivity activity, String userName, String password, String verifyCode, String loginType, ILoginSuccess loginSuccess) {
+        doLogin(activity, userName, password, verifyCode, loginType, loginSuccess, null);
+    }
+
+    /**
+     * Same login, but a non-null onFailure runs in place of the error tip, and also when the
+     * request is not sent at all.
+     */
+    private void doLogin(final BaseActivity activity, String userName, String password, String verifyCode, String loginType, final ILoginSuccess loginSuccess, final Runnable onFailure) {
 
         // The && short-circuits, so checkFreq with key "BizUser:Login" and 1000 runs only when the
-        // network is available. If either check is false the method returns without a tip or a
-        // callback.
+        // network is available. If either check is false no request is sent and no tip is shown
+        // here; only onFailure, when given, is told.
         if (NetWorkUtils.getInstance().isNetworkAvailable(BaseApplication.getInstance()) && ToolMain.getInstance().getControlApp().checkFreq("BizUser:Login", 1000)) {
             ToolMain.getInstance().getControlApp().hideKeyboard(activity);
 
@@ -118,13 +126,13 @@
                             loginSuccess.onSuccess(result);
                         }
                     } else {
-                        loginFail(errorCode, activity);
+                        loginFail(errorCode, activity, onFailure);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    loginError(activity);
+                    loginError(activity, onFailure);
                 }
 
                 @Override
@@ -137,6 +145,8 @@
 
                 }
             });
+        } else if (onFailure != null) {
+            onFailure.run();
         }
 
     }
@@ -192,10 +202,21 @@
      * @param callback
      */
     public void getUserInfo(final BaseActivity activity, IObtainUser callback) {
+        getUserInfo(activity, callback, null);
+    }
+
+    /**
+     * Same refresh, but a non-null onFailure runs when no usable reply arrives: in place of the
+     * tip on a network error, and after the report when the reply cannot be read.
+     */
+    private void getUserInfo(final BaseActivity activity, final IObtainUser callback, final Runnable onFailure) {
         // No network check is made here, so an offline failure arrives through onError.
         mMain.servApi.getUserInfo(activity, new INetWorkCallback() {
             @Override
             public void onSuccess(String result) {
+                // Set once the reply is read, so an exception thrown by the callback itself does
+                // not run onFailure as well.
+                boolean replyRead = false;
                 try {
                     // The whole reply is mapped onto JUserInfo. Any exception, such as a missing
                     // uinfo or logo, goes to the catch block, and then the callback is not called.
@@ -219,6 +240,7 @@
                         // see the new profile.
                         AppTools.setCurrUser(GsonUtils.toJsonString(userInfo));
                     }
+                    replyRead = true;
                     // The callback gets every error code, not only 0.
                     if (callback != null)
                         callback.onSuccess(errorCode);
@@ -226,14 +248,21 @@
                     // Exceptions are reported under the tag "BizUserControlApp-getUserInfo"
                     // instead of being thrown to the network layer.
                     BizCollectMain.getInstance().getpControlApp().catchException(e, "BizUserControlApp-getUserInfo");
+                    if (!replyRead && onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The callback is not called on a network error, so chained flows such as the one
-                // in modifyPassword stop here after the tip.
-                PWTipsManager.getIntances().showErrorTips(activity, "获取用户信息失败");
+                // The callback is not called on a network error. A chained flow such as the one in
+                // modifyPassword goes on through onFailure; without it the tip is the end.
+                if (onFailure != null) {
+                    onFailure.run();
+                } else {
+                    PWTipsManager.getIntances().showErrorTips(activity, "获取用户信息失败");
+                }
             }
 
             @Override
@@ -288,31 +317,41 @@
                     if (!TextUtils.isEmpty(jo.getString("token"))) {
 
                         // The login passes an empty verify code and an empty login type. It goes
-                        // through doLogin, so the network check and checkFreq apply, and a failure
-                        // there ends the chain with loginFail's handling.
+                        // through doLogin, so the network check and checkFreq apply. The password
+                        // is already changed, so a failure there ends with showReloginTips.
                         doLogin(activity, userName, password, "", "", new ILoginSuccess() {
                             @Override
                             public void onSuccess(String result) {
                                 // The profile refresh and channel restart wait until login
-                                // succeeds. The success tip appears only if getUserInfo returns a
-                                // reply, whatever its error code.
-                                getUserInfo(activity, new IObtainUser() {
+                                // succeeds. The ending is the same whether or not the refresh
+                                // works, because the new session is already stored.
+                                final Runnable finishReset = new Runnable() {
                                     @Override
-                                    public void onSuccess(int userErrorCode) {
+                                    public void run() {
                                         /**
                                          * 消息通道重启
                                          */
                                         BizUserMain.getInstance().getControlApp().restartMessageChannel();
                                         showTips(activity);
                                     }
-                                });
+                                };
+                                getUserInfo(activity, new IObtainUser() {
+                                    @Override
+                                    public void onSuccess(int userErrorCode) {
+                                        finishReset.run();
+                                    }
+                                }, finishReset);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                showReloginTips(activity);
                             }
                         });
                     } else {
-                        // The H5 cookie is removed and an empty string is stored as the current
-                        // user before the success tip, so the user has to log in again.
-                        NetWorkUtils.getInstance().removeH5Cookie();
-                        AppTools.setCurrUser("");
+                        // The local session is dropped before the success tip, so the user has to
+                        // log in again.
+                        clearLocalSession();
                         showTips(activity);
                     }
                 } else {
@@ -576,7 +615,28 @@
      * with a fade.
      */
     private void showTips(final BaseActivity activity) {
-        PWTipsManager.getIntances().showRightTips(activity, "密码设置成功", new PWShowTips.OnShowFinish() {
+        showTips(activity, "密码设置成功");
+    }
+
+    /**
+     * Ending for a reset whose automatic login did not work: the password is changed, but the user
+     * has to log in by hand.
+     */
+    private void showReloginTips(final BaseActivity activity) {
+        clearLocalSession();
+        showTips(activity, "密码重置成功，请重新登录");
+    }
+
+    /**
+     * Removes the H5 cookie and stores an empty string as the current user.
+     */
+    private void clearLocalSession() {
+        NetWorkUtils.getInstance().removeH5Cookie();
+        AppTools.setCurrUser("");
+    }
+
+    private void showTips(final BaseActivity activity, String text) {
+        PWTipsManager.getIntances().showRightTips(activity, text, new PWShowTips.OnShowFinish() {
             @Override
             public void onFinish() {
                 activity.finish();
@@ -681,12 +741,19 @@
      * Every login failure is logged as a "loginFailed" event before it is handled.
      */
     private void loginFail(int errorCode, final BaseActivity activity) {
+        loginFail(errorCode, activity, null);
+    }
+
+    private void loginFail(int errorCode, final BaseActivity activity, Runnable onFailure) {
         BusEventMain.getInstance().getControlApp().collect(activity, "loginFailed", activity.getClass().getName(), "登录失败");
         // Code 3840 opens an in-app H5 page through a long link with a slide animation instead of
-        // an error tip. Other codes are shown as tips from the ACCOUNT_LOGIN prompt group.
+        // an error tip. Other codes run onFailure when given, and otherwise are shown as tips from
+        // the ACCOUNT_LOGIN prompt group.
         if (errorCode == 3840) {
             BizRouteMain.getInstance().longLinkJumpPage(activity, "renrotix.app://universal/h5?url=https%3A%2F%2Fdev.sample-site.example%2Faward%2Fklinev1%2Findex%2F%3F_rf%3Dapp&_rc=discovery", false);
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if (onFailure != null) {
+            onFailure.run();
         } else {
             PWTipsManager.getIntances().showErrorTips(activity, BaseApplication.getInstance().errorPromptUtil.getPromptText(AppConstants.ACCOUNT_LOGIN, errorCode));
         }
@@ -694,11 +761,19 @@
 
 
     /**
-     * Network-level failure shared by doLogin, bindPhone and doBindAndLogin: a generic retry tip
-     * plus the same "loginFailed" event that loginFail records.
+     * Network-level failure shared by doLogin, bindPhone and doBindAndLogin: a generic retry tip,
+     * or onFailure when given, plus the same "loginFailed" event that loginFail records.
      */
     private void loginError(final BaseActivity activity) {
-        PWTipsManager.getIntances().showErrorTips(activity, "发生错误，请重试。");
+        loginError(activity, null);
+    }
+
+    private void loginError(final BaseActivity activity, Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        } else {
+            PWTipsManager.getIntances().showErrorTips(activity, "发生错误，请重试。");
+        }
         BusEventMain.getInstance().getControlApp().collect(activity, "loginFailed", activity.getClass().getName(), "登录失败");
     }
 
